A host snapshot starts out with blank defaults (empty name, kernel and distro, zero uptime and procs, an empty load list) and keeps them for any field the input left out. Screens that show a host have nothing to fall back on, so a missing name appears as a blank label. Distro and kernel have to be glued together by every caller, and that leaves stray separators when one is blank. There is also no direct way to ask whether any host data has arrived at all. Host snapshots should offer a readable name with a fallback, a tidy one-line platform text, and a check for "still all defaults".

HostInfo is a plain immutable holder. The no-argument constructor sets name, kernel and distro to empty strings, uptime to 0L, load to EmptyList.INSTANCE and procs to 0. The bitmask constructor uses those same defaults for every field whose bit in seen is clear. So an empty string in name does not mean a host called nothing. It means the name was never sent. Outside equals, hashCode and toString, the class offers no behaviour, so every piece of code that shows a host has to make that distinction itself.

The case that matters most is the name. Showing name directly gives an empty label for a default snapshot, and a name padded with whitespace shows the padding. I want a method that returns the trimmed name, or a fixed "unknown host" text when the name is blank. I keep that text in a public constant so a caller can compare against it or reuse it, for example to dim such entries. Blank here means null or only whitespace. A name of "   " is no more useful than an empty one.

Distro and kernel belong together on one line. The obvious format is the distro followed by the kernel in parentheses. That format only works when both are present. If callers build it themselves, a missing kernel gives "Debian 12 ()" and a missing distro gives " (6.1.0)". So I add a platform method that checks each part separately. With both parts it returns "distro (kernel)". With one part it returns just that part, trimmed. With neither it returns a second constant, "unknown platform", so the display always gets something readable.

The third need is knowing whether the snapshot still holds nothing but defaults. The program already makes this check in one place: the metrics serializer compares a host against a fresh new HostInfo() to decide whether to write it. Metrics also starts out holding such a default instance. A UI wants the same answer to show a "waiting for data" state. Allocating a throwaway instance for that is awkward, so I add isEmpty, which checks each field against its default directly.

I want isEmpty to agree exactly with equals(new HostInfo()), so I follow the semantics of Intrinsics.areEqual. A null name is not equal to the default empty name, so each string is tested as non-null and empty. uptime and procs are compared to zero as primitives. For load, areEqual calls load.equals(EmptyList.INSTANCE), and a list compares equal to another list with no elements. So load != null && load.isEmpty() gives the same result, including for an empty ArrayList coming from the deserializer. A null load fails both checks in the same way. I write the string checks as name != null && name.isEmpty() and avoid comparing against an empty literal. That also keeps a null field from throwing.

I considered keeping the blank-or-default checks near the display code instead. That would scatter the knowledge of what the defaults are across every screen. The class that sets the defaults is the natural owner of the question "is this a default". A single private isBlank helper keeps the null-or-whitespace rule in one place for displayName and platform. isEmpty deliberately uses strict emptiness instead, so it matches equals and not the looser display rule. A whitespace-only name is therefore not "empty" in the data sense, but it still shows as "unknown host".

Two examples make the difference concrete. For new HostInfo(), reading name gives "" today, and combining distro and kernel by hand gives " ()" or nothing, depending on the caller. With the new methods, displayName() gives "unknown host", platform() gives "unknown platform" and isEmpty() gives true. For new HostInfo(0x05, "  web-01 ", "ignored", "Debian 12", 99L, null, 3), bit 1 keeps the name and bit 4 keeps the distro. Kernel falls back to "", uptime to 0L, load to EmptyList.INSTANCE and procs to 0. displayName() then returns "web-01", platform() returns "Debian 12", and isEmpty() returns false because name and distro are set.

Nothing existing changes. The fields, both constructors, childSerializers, equals, hashCode and toString stay as they are. The serializer builds instances the same way and reads the fields directly, and Metrics still creates its default with new HostInfo(). The new members are purely additive: two public constants, one private static helper and three public final methods. No stored or wire format is touched, because the serializer does not know these methods exist. The header comment describes the class's contents, so I extend it to mention the display helpers and the fact that isEmpty matches comparison with a default instance.

A test should pin down the following. The default instance reports isEmpty true, and an instance built with seen = 0 does too, whatever arguments are passed. Setting any single bit with a non-default value makes isEmpty false. An instance with an empty ArrayList for load and seen = 0x10 still reports true, the same as equals(new HostInfo()). displayName trims a padded name and falls back for "", for "   " and for a null name passed with bit 1 set. platform covers all four combinations of blank and present distro and kernel, including whitespace-only parts.

One remaining point is the wording of the fallbacks. They are English text in a model class, which is a bit unusual. Still, toString already produces English text here, and a public constant lets a localised UI detect the fallback and swap it out. For now that keeps things simpler than threading resources into the model.

@@ -4,6 +4,9 @@
  * HostInfoSerializer.deserialize builds instances through the bitmask constructor instead, and it
  * reads slot 4 of childSerializers for the load list. equals and toString cover all six fields in
  * declaration order.
+ * displayName and platform give display text that falls back to UNKNOWN_HOST and UNKNOWN_PLATFORM
+ * for blank fields; isEmpty tells whether every field still holds its default, matching
+ * equals(new HostInfo()).
  */
 package app.monitor.model;
 
@@ -19,6 +22,10 @@
 
 public final class HostInfo {
     public static final HostInfo$Companion Companion = new HostInfo$Companion();
+    // Shown in place of a host name that was never received or is blank.
+    public static final String UNKNOWN_HOST = "unknown host";
+    // Shown when neither distro nor kernel text is available.
+    public static final String UNKNOWN_PLATFORM = "unknown platform";
     // Lazily created serializers per field; only "load" needs one.
     public static final Lazy[] childSerializers;
     public final String name;
@@ -35,6 +42,10 @@
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, loadSerializer), null};
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public HostInfo() {
         name = "";
         kernel = "";
@@ -42,6 +53,17 @@
         uptime = 0L;
         load = EmptyList.INSTANCE;
         procs = 0;
+    }
+
+    // True while every field still holds the default set above, i.e. no host data has arrived.
+    // Agrees with equals(new HostInfo()), including for an empty load list of any implementation.
+    public final boolean isEmpty() {
+        return name != null && name.isEmpty()
+                && kernel != null && kernel.isEmpty()
+                && distro != null && distro.isEmpty()
+                && uptime == 0L
+                && load != null && load.isEmpty()
+                && procs == 0;
     }
 
     // Each bit of seen marks a field read from the input; unset fields get their defaults.
@@ -79,6 +101,31 @@
             return;
         }
         this.procs = procs;
+    }
+
+    // Name to show for this host: the trimmed name, or UNKNOWN_HOST when it is blank.
+    public final String displayName() {
+        if (isBlank(name)) {
+            return UNKNOWN_HOST;
+        }
+        return name.trim();
+    }
+
+    // One-line platform text, "distro (kernel)" when both are present; a blank part is left out,
+    // and UNKNOWN_PLATFORM is returned when both are blank.
+    public final String platform() {
+        boolean hasDistro = !isBlank(distro);
+        boolean hasKernel = !isBlank(kernel);
+        if (hasDistro && hasKernel) {
+            return distro.trim() + " (" + kernel.trim() + ")";
+        }
+        if (hasDistro) {
+            return distro.trim();
+        }
+        if (hasKernel) {
+            return kernel.trim();
+        }
+        return UNKNOWN_PLATFORM;
     }
 
     @Override
